The policy screen tests say that a policy passed in is shown as given, but they cannot notice if it is replaced later. The helper stops waiting as soon as the title has text, so a passed-in policy is read at once, before any load from the content server could finish and overwrite it. I want a test that fails if a passed-in policy gives way to the server's policy of the same type. It must not pass merely because the server never answered. All existing checks, including the theme check, must stay.

The `open` helper does three jobs in one call: it builds the intent, starts the activity, and polls the main looper until `policy_title` has text. It returns only the title and body and drops the activity. A caller therefore gets one reading per screen and cannot return to the same screen later to see whether its text has changed.

The polling condition is the main cause of the gap. The loop runs only while the title is empty. With a passed-in policy the title probably has text as soon as `setup()` returns, so the loop body is skipped and the helper never idles the looper itself. If the activity showed the passed-in policy and also started a load, the reading would be taken before the result arrived, and the test would pass.

Take `Policy("Be kind.", "House rules")` with `PRIVACY_POLICY` and `SETTINGS`. Under the present lines, `open` sees the title "House rules", skips the loop and returns "House rules" to "Be kind.". If a load then puts "Privacy Policy" in the title, no one reads it. Under the new lines the same screen is read twice, and the second reading comes after another screen has shown the server's text. A replaced policy would then read back as "Privacy Policy" to "We keep only what the service needs to play your shows.", and the last assertion would fail.

I considered a fixed pause after the first reading, but any length I chose would be a guess. It would also pass if the server were down, because nothing would arrive to replace the text. Instead I start a second screen with the same type and screen type but a null policy, and wait for it to show the server's text. That screen acts as a control: it proves that the load works in this very test. A load started by the first screen would have begun earlier, so it has had at least as long to finish. The privacy policy from settings suits this because its server text is already asserted in this class.

To hold two screens at once, starting and reading have to be separate. `launch` returns the running activity, and `awaitPolicy` takes an activity and returns title to body. `open` stays as the combination of the two with the same parameters and result, so tests that need one reading can keep calling it. The theme test builds the same intent and activity by hand, so it can use `launch` as well; its arguments and its `themeId` assertion stay the same.

`awaitPolicy` also has to idle the looper once before it looks at the title. Without that, the second reading of the first screen would skip the loop again and could miss an update still queued on the main looper. Inside the loop I sleep first and idle afterwards, so work that arrives during the last 20 ms sleep is still run before the method returns. The interval, the 10 second limit and the behaviour past the deadline stay: whatever is shown comes back, possibly empty, and the caller's assertion fails.

The test has a limit. It pins what the viewer sees, not whether a request goes out. A load whose result is discarded would still pass, and so would one that takes much longer than the control's load. Counting requests would need a hook into whatever serves the content, and I would rather not tie this class to that.

The new case asserts three readings in order: the passed-in text, the server's text on the second screen, and the passed-in text again on the first. The middle one also shows that the earlier policy does not leak into a later screen of the same type. The comment at the top names `open` as the method that polls, so it has to name `awaitPolicy` instead and mention that a passed-in policy stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the policy activity through its createIntent with a policy type, an optional policy and a
  * screen type, and reads back the title and body it shows. When no policy is passed the screen has
- * to load one, so open polls the main looper until the title has text. A policy that is passed in
- * is shown as given. The last test checks which theme the activity is set to.
+ * to load one, so awaitPolicy polls the main looper until the title has text. A policy that is
+ * passed in is shown as given, and stays when the content server has one of the same type. The
+ * last test checks which theme the activity is set to.
  */
 package com.quadafen.playplex.tv.policy.internal
 
@@ -23,22 +24,30 @@
 /** The policy screen: shows the policy it is given, or fetches the one of its type from the content server. */
 @RunWith(RobolectricTestRunner::class)
 class TvPolicyActivityTest {
+    /** Starts the screen and returns it running; its policy may still have to be loaded. */
+    private fun launch(type: PolicyType, policy: Policy?, screen: PolicyScreenType): TvPolicyActivity {
+        val intent = TvPolicyActivity.createIntent(RuntimeEnvironment.getApplication(), TvPolicyArguments(type, policy, screen))
+        return Robolectric.buildActivity(TvPolicyActivity::class.java, intent).setup().get()
+    }
+
     /**
-     * Idles the main looper every 20 ms for up to 10 seconds until the title has text. Past the
-     * deadline it returns whatever is shown, possibly empty, and the caller's assertion fails. The
-     * result is title to body.
+     * Idles the main looper once, then every 20 ms for up to 10 seconds until the title has text.
+     * Past the deadline it returns whatever is shown, possibly empty, and the caller's assertion
+     * fails. The result is title to body.
      */
-    private fun open(type: PolicyType, policy: Policy?, screen: PolicyScreenType): Pair<String, String> {
-        val intent = TvPolicyActivity.createIntent(RuntimeEnvironment.getApplication(), TvPolicyArguments(type, policy, screen))
-        val activity = Robolectric.buildActivity(TvPolicyActivity::class.java, intent).setup().get()
+    private fun awaitPolicy(activity: TvPolicyActivity): Pair<String, String> {
         val title = activity.findViewById<TextView>(R.id.policy_title)
         val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (title.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         return title.text.toString() to activity.findViewById<TextView>(R.id.policy_text).text.toString()
     }
+
+    private fun open(type: PolicyType, policy: Policy?, screen: PolicyScreenType): Pair<String, String> =
+        awaitPolicy(launch(type, policy, screen))
 
     @Test
     fun privacyPolicyFromSettingsIsFetchedFromTheContentServer() {
@@ -46,6 +55,20 @@
             "Privacy Policy" to "We keep only what the service needs to play your shows.",
             open(PolicyType.PRIVACY_POLICY, null, PolicyScreenType.SETTINGS),
         )
+    }
+
+    @Test
+    fun aPolicyHandedOverIsNotReplacedByTheOneOnTheContentServer() {
+        // The second screen differs only in having no policy. Once it shows the server's text, a
+        // fetch started by the first screen has had at least as long to finish.
+        val handedOver = launch(PolicyType.PRIVACY_POLICY, Policy("Be kind.", "House rules"), PolicyScreenType.SETTINGS)
+        assertEquals("House rules" to "Be kind.", awaitPolicy(handedOver))
+        val fetching = launch(PolicyType.PRIVACY_POLICY, null, PolicyScreenType.SETTINGS)
+        assertEquals(
+            "Privacy Policy" to "We keep only what the service needs to play your shows.",
+            awaitPolicy(fetching),
+        )
+        assertEquals("House rules" to "Be kind.", awaitPolicy(handedOver))
     }
 
     @Test
@@ -57,11 +80,7 @@
 
     @Test
     fun thePolicyScreenIsGivenTheTvTheme() {
-        val intent = TvPolicyActivity.createIntent(
-            RuntimeEnvironment.getApplication(),
-            TvPolicyArguments(PolicyType.TERMS_CONDITIONS, Policy("Be kind.", "Terms"), PolicyScreenType.PRIVACY_SECTION)
-        )
-        val activity = Robolectric.buildActivity(TvPolicyActivity::class.java, intent).setup().get()
+        val activity = launch(PolicyType.TERMS_CONDITIONS, Policy("Be kind.", "Terms"), PolicyScreenType.PRIVACY_SECTION)
         // themeId is compared with the TV variant of the design-system theme.
         assertEquals(com.sybenia.android.neutron.ds20.ui.R.style.PaladinTheme_TvTheme, activity.themeId)
     }
